Code that uses NetworkStatusMonitor2 can only observe a Boolean on statusChannel. A handover from Wi-Fi to cellular looks like a repeated true, and a collector that starts late gets nothing until the next callback. Please let callers observe the full NetworkStateSummary through a read-only StateFlow property named networkSummary, which has a value from construction on and is refreshed whenever the monitor publishes. The isConnected and connectionType of one summary must also describe the same network, which getNetworkState does not guarantee today. What statusChannel emits and the rules for classifying transports should stay as they are.

Today publishState launches a coroutine that calls getNetworkState, takes isConnected from the result and emits it on statusChannel. The metering flag and the connection type are computed in that same call and then dropped. A consumer that wants to react to a change of transport therefore has to call getNetworkState itself each time it sees a Boolean, and by then it may be reading a different state from the one that caused the emission.

statusChannel is also a plain MutableSharedFlow with no replay. Its own comment says that a value emitted while nobody collects is lost. A screen that starts collecting after the last callback therefore knows nothing until the next one, unless it combines the flow with a direct getNetworkState call. A StateFlow suits connectivity well, because the current value is what matters and a new collector receives it immediately.

I considered giving statusChannel a replay of one, but that would change what its existing collectors receive on subscription, and the value would still be only a Boolean. Changing its element type would break every collector. The monitor is built in a dependency provider and handed out through a Provider<NetworkStatusMonitor2>, so other code probably collects that flow already. I leave statusChannel alone and add networkSummary beside it, exposed as a StateFlow so that only the monitor can write to it.

Holding a summary makes a weakness in getNetworkState more important. The present code reads connectivityManager.activeNetwork and its capabilities once for isConnected, and then reads both again for connectionType. If the network changes between the two reads, the summary mixes two states. A caller that polls may never notice, but a StateFlow would keep such a mixed value until the next refresh. I therefore fetch the NetworkCapabilities once and derive both fields from that one object.

Take a device on Wi-Fi whose network drops between the two reads. The present lines can return isConnected = true together with connectionType = null. With a single read, the result is either true with WifiConnection, if the capabilities were fetched in time, or false with null, if they were not. Both are coherent answers. When nothing changes during the call, the old and new code give the same result, including for a network whose only transport is VPN: isConnected stays false there, while connectionType is still VpnConnection.

Now take a handover from Wi-Fi to cellular, with publishState called once while each network is active. statusChannel emits true and then true, and it will continue to do so. networkSummary holds a summary with WifiConnection after the first call and one with CellularConnection after the second. That is the difference a consumer needs in order to pause a large download, for example. A slow collector of a StateFlow may skip intermediate values, which is acceptable because only the latest state is of interest.

isConnectionMetered still comes from isActiveNetworkMetered, which is a separate query. I could derive it from the capabilities as well, but then I would have to choose an answer for the case with no active network, and that could differ from what the platform call returns today. The metering flag can therefore still be slightly out of step with the other two fields. The request only asks for isConnected and connectionType to agree, so I accept that and limit the code comment to those two fields.

The order inside publishState matters. emit on statusChannel suspends until every collector has taken the value, so the summary has to be stored before emit is called; otherwise one slow Boolean collector would delay networkSummary too. A small private function that reads, stores and returns the summary gives that order naturally, and it means that the emitted Boolean and the stored summary come from the same read. All calls to it run in the Main-dispatched scope, so reading and storing are never interleaved with another refresh.

The StateFlow needs an initial value, and I take it from getNetworkState while the object is being constructed. The property has to be declared before the init block that registers the callback, so that a callback arriving early finds it initialised. That leaves a gap: a network lost after the initial read but before registration may never be reported to the new callback. To close it, I launch one more refresh right after registerNetworkCallback. This refresh only updates networkSummary and emits nothing on statusChannel, so existing collectors see no additional value.

There is a cost to this. The constructor now queries the connectivity state and dispatches a coroutine to Dispatchers.Main, whereas before only publishState used that scope. A unit test that builds the monitor has to install a main dispatcher first. On a device, the constructor already needs the network state permission to register the callback, so the extra read should not add a requirement. How fresh networkSummary is still depends on when NetworkStatusCallback calls publishState. If it ignores capability changes, a change in metering alone would not show up until the next call, and that has to be checked separately.

Tests should use a fake or mocked ConnectivityManager and check that networkSummary has a value straight after construction, before any callback. They should check that switching the active network from Wi-Fi to cellular and calling publishState updates connectionType while statusChannel still emits true. Another case should suspend a statusChannel collector and confirm that the summary advances anyway. The last one should make activeNetwork return a Wi-Fi network on the first read and null afterwards, and assert that getNetworkState returns true together with WifiConnection rather than true with null.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device is online. The constructor registers a NetworkStatusCallback with
  * ConnectivityManager, and that callback calls publishState, which reads the state again and emits
- * isConnected on statusChannel from a Main-dispatched scope. getNetworkState can also be called
- * directly for a full summary of connectivity, metering and transport type.
+ * isConnected on statusChannel from a Main-dispatched scope. The same read also updates
+ * networkSummary, which holds the full summary of connectivity, metering and transport type.
+ * getNetworkState can also be called directly to read that summary on demand.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 public class NetworkStatusMonitor2(
@@ -33,6 +37,16 @@
    */
   public val statusChannel: MutableSharedFlow<Boolean> = MutableSharedFlow()
 
+  // Declared before the init block, so that it is set before the callback can fire.
+  private val _networkSummary: MutableStateFlow<NetworkStateSummary> =
+    MutableStateFlow(getNetworkState())
+
+  /**
+   * The summary from the most recent read. Unlike [statusChannel], a new collector gets the current
+   * value at once, and a slow collector may skip values in between.
+   */
+  public val networkSummary: StateFlow<NetworkStateSummary> = _networkSummary.asStateFlow()
+
   private var networkCallback: NetworkStatusCallback? = null
 
   init {
@@ -47,13 +61,27 @@
         NetworkRequest.Builder().build(),
         networkCallback!!
       )
+      // A network lost between the initial read and the registration may never reach the callback,
+      // so read once more. This does not emit on statusChannel.
+      scope.launch { refreshSummary() }
     }
   }
 
-  /** Emits whether the device is connected now on [statusChannel]; the network callback calls it. */
+  /**
+   * Updates [networkSummary] and emits whether the device is connected now on [statusChannel]; the
+   * network callback calls it.
+   */
   internal fun publishState() {
-    // The state is read when the coroutine runs, not when the callback fired.
-    scope.launch { statusChannel.emit(getNetworkState().isConnected) }
+    // The state is read when the coroutine runs, not when the callback fired. The summary is stored
+    // before emit, which can suspend on a slow collector.
+    scope.launch { statusChannel.emit(refreshSummary().isConnected) }
+  }
+
+  /** Reads the state, stores it in [networkSummary] and returns it. Call it only from [scope]. */
+  private fun refreshSummary(): NetworkStateSummary {
+    val summary: NetworkStateSummary = getNetworkState()
+    _networkSummary.value = summary
+    return summary
   }
 
   public fun getNetworkState(): NetworkStateSummary {
@@ -67,22 +95,25 @@
         connectionType = null
       )
     } else {
+      // isConnected and connectionType both come from this one read, so they describe the same
+      // network even if the active network changes while the summary is built.
+      val networkCapabilities: NetworkCapabilities? = connectivityManager.activeNetwork
+        ?.let { connectivityManager.getNetworkCapabilities(it) }
+
       NetworkStateSummary(
         isConnectionMetered = connectivityManager.isActiveNetworkMetered,
-        isConnected = connectivityManager.activeNetwork?.let {
-          // Only Wi-Fi, cellular, ethernet and Bluetooth count as connected. A network whose only
-          // transport is VPN gives isConnected = false but connectionType = VpnConnection, and
-          // with no active network both come out as false and null.
-          connectivityManager.getNetworkCapabilities(it)?.let { networkCapabilities ->
-            listOf(
-              NetworkCapabilities.TRANSPORT_WIFI,
-              NetworkCapabilities.TRANSPORT_CELLULAR,
-              NetworkCapabilities.TRANSPORT_ETHERNET,
-              NetworkCapabilities.TRANSPORT_BLUETOOTH
-            ).any { networkCapabilities.hasTransport(it) }
-          }
+        // Only Wi-Fi, cellular, ethernet and Bluetooth count as connected. A network whose only
+        // transport is VPN gives isConnected = false but connectionType = VpnConnection, and
+        // with no active network both come out as false and null.
+        isConnected = networkCapabilities?.run {
+          listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+          ).any { hasTransport(it) }
         } ?: false,
-        connectionType = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        connectionType = networkCapabilities
           ?.run {
             // The first match wins. A network that reports both cellular and Wi-Fi is
             // CellularConnection, and VPN is reached only when none of the four transports above
